A report that is not ready to submit only answers "no". With fifteen fields always required and three more for an unrepaired lift, the form cannot tell the user what is still open. The answer is also too generous: empty or blank text counts as filled in, and any text passes as the expected repair date, although it is meant to be MM-dd.

We want the report to say which fields still hold it back, all at once and in a stable order. Blank text and impossible dates should hold it back too. What is sent to the server must not change.

The present `isCommitAble` is one long conjunction of null checks over fourteen base fields, followed by a nested decision on `repairResult`. It answers a single boolean. Whoever gets false learns nothing about the cause: a forgotten `faultReasonNo` and a completely untouched report look the same. For a form that is filled in step by step, that is the least helpful moment to be silent.

The second weakness is what counts as filled in. Every test is a comparison with null, so an empty string passes. A text input that the user never touched typically yields an empty string and not null, so a form that copies its inputs into the setters probably gets true for a report with nothing useful in it. The header comment even states that empty strings pass, so this is a known limit and not an accident I have to guess at.

The third weakness is `expectRepairTime`. Its own comment gives the format as MM-dd, and the Javadoc above it admits that nothing checks it. When the result is "2", the condition only asks that the value is not null, so any text at all satisfies it.

These three belong together, because they are all about the one question this class answers: is the report complete enough to go out. If I only tightened the checks, the form would refuse more often and still not say why, which is worse for the user than today. If I only listed the missing fields, the list would stay quiet about blank text. So I want one place that knows the rules and names every field that breaks them, with the boolean derived from it.

That place is `findIncompleteFields`, which returns a list of field names, and `isCommitAble` becomes the question whether that list is empty. Keeping the old conjunction next to a new listing method would be the smaller step, but then the required fields would be written down twice, and the two would drift apart the first time somebody adds a field. With the boolean derived, they cannot disagree.

I considered returning only the first problem. It is simpler, but a form that wants to mark all open inputs would have to be corrected one field at a time. A full list serves both uses, since a caller who wants one problem takes the first element. I also considered ready-made messages for the user. The wording belongs to the screen, though, and the field names are stable keys the screen can map to its own labels. The order follows the declaration of the fields, so the result is predictable.

Because this object is the request body of a service call, I have to be careful about what it carries. The body is probably built from the instance fields, so I store nothing new on the instance: the list is computed on each call, and the two constants are static. I also avoid a name starting with "get" for the listing method, in case the converter works from getters. None of the setters trims or replaces a value either, so whatever the form hands over is still what goes out.

The blank check sits in a small helper, `addIfMissing`, which takes the value as an `Object`. The base fields are a mix of `Integer` and `String`, and one helper lets the list of required fields read as a plain table. For an `Integer` only null is missing, so a `reportType` of 0, which is a legitimate code, still counts as filled in. For a `String`, null and anything that trims to nothing are missing. A count of "0" in `lossNum` is therefore fine, which matters because zero is the normal case there.

For the date I want two digits, a hyphen, two digits, and then a real day. The obvious tool is `SimpleDateFormat` with the pattern MM-dd and lenient parsing turned off, but without a year it falls back to 1970, which is not a leap year, so it would refuse "02-29". It can also accept single digits and trailing text. A short pattern match and a table of month lengths is clearer, with 29 for February because the value carries no year to decide by. I spell the digits as [0-9] so that only plain ASCII digits get through.

Take a report with all base fields filled in, `repairResult` "2", `repairReason` "3", `repairReasonDesc` consisting of three spaces and `expectRepairTime` "5-3". Under the present lines none of these is null, so `isCommitAble` returns true and the report goes out with no description and a malformed date. Under the new lines `findIncompleteFields` returns `expectRepairTime` and `repairReasonDesc`, in that order, and `isCommitAble` returns false. Once the description has text and the date is "05-03", the list is empty and the answer is true.

A freshly created request is the other useful case. Today it gives false from the last line of the method. Afterwards it still gives false, and the list holds fifteen names, from `alarmNo` to `repairResult`. The three follow-up fields are not in it, because nobody has said yet that the lift is unrepaired. Asking for a reason at that point would be misleading, so they only appear once the result is "2", the same condition the present code uses.

Some things I deliberately leave as they are. A result other than "1" or "2" is still accepted without follow-up fields, as the present code does, because refusing unknown codes is a separate decision. When the result is "1", a leftover reason or date is neither checked nor cleared. `paths` takes no part in the present condition and takes none in the new one. I say so at its declaration, since a reader of the new list may otherwise wonder why pictures never turn up there.

There is one visible consequence to watch. A caller that deliberately passes an empty string for something it considers not applicable, say a casualty count on an ordinary fault, gets true today and will get false. That is what is being asked for, but the screens that fill this object still have to be checked for it, and they should send "0" in such a case. The comments need to follow as well: the header and the Javadoc on `expectRepairTime` both describe the old leniency and would become false, and the two setters whose values carry rules deserve a line saying so.

A test should pin down the fresh request with its fifteen names in order, a complete repaired report with an empty list, and a complete report where one text field is blank, which must yield exactly that name. For the unrepaired branch it should cover "02-29" and "12-31" as accepted, and null, "5-3", "00-10", "13-01", "02-30" and "04-31" as refused. It should also confirm that a malformed date does not matter when the result is "1", and that in every one of these cases `isCommitAble` agrees with the list being empty.

@@ -1,16 +1,21 @@
 /*
- * Collects a fault or maintenance report field by field through setters, and isCommitAble then
- * decides whether it is complete enough to submit. All fields start null, and the only checks are
- * for null, so empty strings pass.
+ * Collects a fault or maintenance report field by field through setters. findIncompleteFields
+ * names the fields that still keep it from being submitted, and isCommitAble tells whether there
+ * are none. All fields start null, and a blank string counts as not filled in.
  */
 package com.torsaro.wuye.servercommon.bull.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工单提交请求
  */
 public class SubmitReportRequest {
+    private static final String REPAIR_RESULT_NOT_REPAIRED = "2";//修复结果：未修复
+    //每月最大天数，日期不含年份，因此2月按29天计算
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     String alarmNo;//报警编号
     String orderId;//工单id
     Integer orderType;//工单类型  1:故障工单 2:维保工单
@@ -32,46 +37,57 @@
     String repairResult;//修复结果 1:已修复 2:未修复
 
     /**
-     * Stored as given; nothing checks it against the MM-dd pattern.
+     * Stored as given. When the repair result is "2", findIncompleteFields reports it unless it
+     * is a real day in the MM-dd pattern.
      */
     String expectRepairTime;//预计维修时间格式：MM-dd
 
     String repairReason;//未修复原因码
     String repairReasonDesc;//未修复原因描述
 
-     //图片路径
+     //图片路径（选填，不影响能否提交）
     List<String> paths;
 
     /**
-     * Returns true only when every base field from optType through faultReasonDesc is non-null and
-     * a repair result is present. When the result is "2" (not repaired), it also needs
-     * repairReason, repairReasonDesc and expectRepairTime. For example, with all base fields set,
-     * repairResult "1" gives true, and repairResult "2" with expectRepairTime null gives false.
+     * Returns true only when findIncompleteFields has nothing to report. For example, with all
+     * base fields filled in, repairResult "1" gives true, and repairResult "2" with
+     * expectRepairTime "5-3" gives false.
      */
     public boolean isCommitAble() {
-        if (optType != null
-                && alarmNo != null
-                && orderId != null
-                && orderType != null
-                && alarmType != null && reportType != null
-                && rescueNum != null && casualties != null
-                && hurtNum != null
-                && lossNum != null
-                //Case1 故障类型
-                && faultTypeNo != null && faultTypeDesc != null
-                && faultReasonNo != null && faultReasonDesc != null) {
-            //Case2，修复结果为空
-            if (repairResult == null) {
-                return false;
-            } else if (repairResult.equals("2")) { //Case3：修复结果为未修复
-                return repairReason != null
-                        && repairReasonDesc != null
-                        && expectRepairTime != null;
+        return findIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of all fields that still keep the report from being submitted, in the
+     * order they are declared, or an empty list when it is complete. The repair reason, its
+     * description and the expected repair time are only asked for when the result is "2".
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        addIfMissing(incomplete, "alarmNo", alarmNo);
+        addIfMissing(incomplete, "orderId", orderId);
+        addIfMissing(incomplete, "orderType", orderType);
+        addIfMissing(incomplete, "optType", optType);
+        addIfMissing(incomplete, "alarmType", alarmType);
+        addIfMissing(incomplete, "reportType", reportType);
+        addIfMissing(incomplete, "rescueNum", rescueNum);
+        addIfMissing(incomplete, "casualties", casualties);
+        addIfMissing(incomplete, "hurtNum", hurtNum);
+        addIfMissing(incomplete, "lossNum", lossNum);
+        addIfMissing(incomplete, "faultTypeNo", faultTypeNo);
+        addIfMissing(incomplete, "faultTypeDesc", faultTypeDesc);
+        addIfMissing(incomplete, "faultReasonNo", faultReasonNo);
+        addIfMissing(incomplete, "faultReasonDesc", faultReasonDesc);
+        addIfMissing(incomplete, "repairResult", repairResult);
+        //修复结果为未修复时，还需要预计维修时间和未修复原因
+        if (REPAIR_RESULT_NOT_REPAIRED.equals(repairResult)) {
+            if (!isMonthDay(expectRepairTime)) {
+                incomplete.add("expectRepairTime");
             }
-            return true;
+            addIfMissing(incomplete, "repairReason", repairReason);
+            addIfMissing(incomplete, "repairReasonDesc", repairReasonDesc);
         }
-        // Reached when any base field is null.
-        return false;
+        return incomplete;
     }
 
     public void setAlarmNo(String alarmNo) {
@@ -86,6 +102,9 @@
         this.casualties = casualties;
     }
 
+    /**
+     * Expects month and day with two digits each, for example "05-03".
+     */
     public void setExpectRepairTime(String expectRepairTime) {
         this.expectRepairTime = expectRepairTime;
     }
@@ -138,6 +157,9 @@
         this.repairReasonDesc = repairReasonDesc;
     }
 
+    /**
+     * Also decides what else is required: "2" asks for the reason and the expected repair time.
+     */
     public void setRepairResult(String repairResult) {
         this.repairResult = repairResult;
     }
@@ -149,4 +171,22 @@
     public void setRescueNum(String rescueNum) {
         this.rescueNum = rescueNum;
     }
+
+    //空值或空白字符串视为未填写
+    private static void addIfMissing(List<String> incomplete, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            incomplete.add(name);
+        }
+    }
+
+    //是否为MM-dd格式的有效日期
+    private static boolean isMonthDay(String value) {
+        if (value == null || !value.matches("[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        int day = Integer.parseInt(value.substring(3));
+        return month >= 1 && month <= DAYS_IN_MONTH.length
+                && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
 }
